The notification check only answers for the whole app, so a user who has blocked a single channel still looks reachable. Callers need to ask about one channel by its id. Before Android O, or when the channel does not exist yet, the app-wide answer should stand.

The present check works at app level only. From N on it asks NotificationManagerCompat, and below that it relies on an AppOpsManager op or assumes notifications are on. None of these knows about channels, which exist from O and which the user can switch off one by one. An app that wants to know whether its reminders will show therefore gets a yes even when the reminder channel is off, and has no reason to send the user to the settings screen.

I want a separate method, isChannelEnabled, that takes the channel id and builds on isNotificationEnabled. Changing what isNotificationEnabled itself returns would be wrong, because it has no channel to judge and its callers expect the app-wide answer. The app-wide check comes first: if it says no, the channel cannot matter. Below O that answer is final. From O on, the platform NotificationManager supplies the channel, and an importance of IMPORTANCE_NONE means it is blocked.

Take SDK 33 with app notifications on and a channel "reminders" set to IMPORTANCE_NONE. isNotificationEnabled returns true today and still will, while isChannelEnabled returns false. With the same channel at IMPORTANCE_LOW the new method returns true. On SDK 25 the id is never looked up and the result equals the app-wide one.

A channel that has not been created comes back as null. I count that as enabled, since the user cannot have blocked it and a settings prompt would not help; the method comment should say so. A blocked channel group is not considered here. The class comment says that every method times itself, and the new one does not, so that sentence has to change too. Tests should pin down the app-wide switch being off, a blocked channel, an unblocked one, an unknown id, and an SDK level below O.

@@ -4,13 +4,16 @@
  * notifications are enabled. Below N it calls an AppOpsManager method by reflection, using an op
  * value read from a field of that class. From N on it asks NotificationManagerCompat.
  * openNotificationSettings builds an Intent whose action and data or extras depend on
- * isSpecialModel and the SDK level, then starts it. Every method times itself and prints the
+ * isSpecialModel and the SDK level, then starts it. isChannelEnabled adds the state of a single
+ * notification channel to the app-wide answer. Every other method times itself and prints the
  * duration only when it passes a fixed threshold.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Checks the app-wide switch and, from O on, whether the user has blocked the given channel.
+     * A channel that has not been created yet cannot be blocked, so it counts as enabled.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels do not exist below O, so the app-wide answer is final there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Compares Build.MODEL with one decoded model name; openNotificationSettings uses the result
      * to choose the branch that sets a package Uri as data instead of extras.
      */
